Changing the selected calendar card makes the gallery flicker. The adapter only knows how to bind a card in full, so refreshing a card to show or drop the selection tick also shows that card's loading spinner again and restarts its image load. The adapter also offers no way to move the selection itself, so callers must set the field and refresh on their own. I want a way to change the selection that refreshes only the old and new cards, and that updates just their dimming and tick. Images and spinners should stay as they are.

Today the adapter has one bind path. onBindViewHolder(holder, position) does everything for a card. It makes the progress bar visible, works out the premium badge from the "remove_ads" preference, sets the dimming and tick from selectedPosition, and then either starts a Glide load into the image view with an ImageLoadListener of kind 0 or clears the image and hides the spinner. Any refresh of a card, for any reason, runs all of these steps.

That is costly for selection. The selection is only two visual facts: the alpha of contentLayout (0.5 when selected, 1.0 otherwise) and the visibility of selectedIcon (0 when selected, 8 otherwise). To show a new selection, the card at the old position and the card at the new position must be rebound. With the present code each rebind sets the spinner to visible and issues a new Glide request for the same URL. Even when the image comes from the memory cache, the spinner flashes and the image view is reset. RecyclerView's default item animator also swaps holders for a plain change, which can cross-fade the card.

The adapter has no method that moves the selection either. selectedPosition is a public field that starts at -1. The calendar list screen writes it directly, setting it to -1 both before and after it creates the adapter. Card clicks go through ItemClickListener, which probably writes the field and triggers a refresh itself. Every caller has to remember which positions need refreshing, and the only tool for that today is a full rebind.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is not empty, the default item animator reuses the same holder instead of cross-fading. The base implementation of the three-argument overload simply calls the two-argument one, and that is why the adapter gains nothing from payloads now. I plan to override the overload so it applies only the selection state when every payload is the adapter's own selection marker. Any other list, including an empty one from notifyDataSetChanged or a plain notifyItemChanged, falls through to the existing full bind.

The marker is a private static final Object, SELECTION_PAYLOAD. It is compared by identity. An object nobody else can reach cannot be confused with a payload from another source. RecyclerView may merge several notifyItemChanged calls for one position into a single list, so the check loops over the whole list and accepts it only if every entry is the marker. A list with two markers is still selection-only. A list that mixes the marker with anything unknown gets a full bind, which is always a correct way to draw the card.

Next, the public entry point, selectPosition(int). It reads the old selectedPosition. If the new value equals it, nothing happens. Otherwise it stores the new value and calls notifyItemChanged with the marker for the old position and for the new one, each only when it falls inside 0 to items.size() - 1. Passing -1 clears the selection and refreshes only the card that was selected. The range check matters in two cases: the initial -1, and an old selection that could point past the end if the list shrank while the adapter kept its value. notifyItemChanged on a position outside the adapter would report a change that does not exist.

I am keeping selectedPosition public and unchanged in type and meaning. The calendar list screen assigns it directly, and ItemClickListener probably does as well. Those writes must still compile and behave as they do now: a direct write changes nothing on screen until some refresh happens, and the next full bind reads the field as before. The new method is an addition, not a replacement, so current code keeps working and can switch over when it wants to. I will add a sentence to the field's comment pointing to the method, because the comment otherwise suggests that setting the field is the whole story.

The selection drawing itself moves into a private helper, bindSelection(componentContainer, position). Both bind paths use it, so the full bind and the partial bind cannot drift apart. The present code computes a temporary int i that is -1 unless position equals selectedPosition, in which case it is 0, and then branches on i != 0. The helper uses a boolean selected = position == this.selectedPosition and produces the same outputs: alpha 0.5f and visibility 0 when selected, alpha 1.0f and visibility 8 otherwise. The example in the existing comment, selectedPosition 3, still holds: position 3 gets alpha 0.5 and a visible tick, and any other position gets alpha 1.0 and no tick. That comment moves onto the helper so it stays next to the code it describes.

The partial path deliberately leaves the rest of the card alone. It does not touch the spinner, so a load still in progress keeps its spinner and a finished load keeps it hidden. It does not recompute the premium badge, which has nothing to do with selection. It issues no Glide call and does not clear the image view, so the current drawable and any pending request, with its ImageLoadListener, stay in place. It also does not reattach the click listener. A payload bind is a notifyItemChanged for the same position, so the existing ItemClickListener already holds the right position. Repeating the call would only allocate a new listener.

Take items of size 5 with selectedPosition 1, and a call to selectPosition(3). Today the caller would set the field to 3 and then refresh positions 1 and 3, or the whole list. Each refreshed card sets the spinner visible, rechecks the badge, sets the alpha and tick, and calls Glide.with(context).load(url) again. The spinner stays up until the listener fires. With the new code, selectedPosition becomes 3, and notifyItemChanged(1, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD) are posted. The overload sees only the marker and calls bindSelection, so card 1 goes back to alpha 1.0 with no tick and card 3 goes to alpha 0.5 with a visible tick. Neither card's spinner nor image changes.

A second example: selectedPosition is -1 and selectPosition(-1) is called. The values are equal, so the method returns at once with no notifications. If selectPosition(0) follows, the old value -1 fails the range check, so only position 0 is refreshed with the marker. selectPosition(7) on a list of 5 stores 7 but notifies only the old position, because no card exists at 7. This matches the field's existing documented meaning that a value matching no adapter position selects nothing.

I considered an alternative: skip the Glide call in the full bind when the holder already shows the same URL. That would need a per-holder record of the bound URL. The image view's plain tag is not safe for this, because Glide may use view tags itself, and ItemViewHolder lives outside this class. Payloads are the mechanism RecyclerView provides for this exact case and need no new state on the holder. A DiffUtil-based list update would be far wider than this need, since the items do not change here, only the selection.

The new overload needs java.util.List, which the file does not yet import. The adapter uses the raw Adapter type, so the override takes a raw List, matching how the file already treats ViewHolder. I also follow the file's habit of Intrinsics.checkNotNullParameter on framework arguments. The header comment gets a sentence on the selection path so it no longer says that every bind starts a Glide load.

A test should pin down several things. selectPosition notifies exactly the old and new in-range positions with the marker, and nothing when the value does not change. A bind whose payload list holds only the marker changes alpha and tick but leaves the spinner's visibility and the image view untouched and makes no Glide request. A bind whose payload list is empty or holds a foreign object behaves like the present full bind. Assigning selectedPosition directly and then doing a full bind still yields alpha 0.5 and a visible tick on the selected card, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * them into a ComponentContainer held by an ItemViewHolder. onBindViewHolder then sets the
  * spinner, premium badge, selection dimming and tick, and starts a Glide load. An
  * ImageLoadListener of kind 0 hides the spinner when that load ends. Card clicks go to an
- * ItemClickListener built from this adapter and the bound position.
+ * ItemClickListener built from this adapter and the bound position. Selection changes made with
+ * selectPosition rebind only the affected cards with a payload that updates the dimming and tick
+ * and leaves the spinner and image load alone.
  */
 package app.adapter;
 
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -52,9 +55,15 @@
     public final ArrayList items;
     /**
      * Starts at -1, which matches no adapter position, so no card is drawn as selected until this
-     * is set.
+     * is set. Writing the field directly only takes effect on the next bind; selectPosition also
+     * refreshes the cards whose selection state changed.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a rebind that only needs the selection dimming and tick refreshed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryAdapter(int sectionIndex, ArrayList items, PageNumberSelectAction action)
     {
@@ -63,9 +72,50 @@
         this.listener = action;
         this.selectedPosition = -1;
     }
+    /**
+     * Moves the selection to position and refreshes only the previously selected card and the
+     * newly selected one. Both refreshes carry SELECTION_PAYLOAD, so those cards update their
+     * dimming and tick without showing the spinner or restarting their image loads. Passing -1
+     * clears the selection. Positions outside the list are stored but not refreshed.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only rebind keeps the spinner, badge, image and click listener as they are.
+        // Any other payload, or none at all, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(((ItemViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -94,15 +144,7 @@
         } else {
             ((AppCompatImageView) componentContainer.premiumBadge).setVisibility(8);
         }
-        // i becomes 0 only for the selected position. For example, with selectedPosition 3,
-        // binding position 3 gives alpha 0.5 and a visible tick, while any other position gets
-        // alpha 1.0 and no tick.
-        int i = -1;
-        if (position == this.selectedPosition) {
-            i = 0;
-        }
-        ((RelativeLayout) componentContainer.contentLayout).setAlpha(i != 0 ? 1.0f : 0.5f);
-        ((ImageView) componentContainer.selectedIcon).setVisibility(i != 0 ? 8 : 0);
+        bindSelection(componentContainer, position);
         // For example, a model with 12 months and sectionIndex 12 gives null here, which leads to
         // the cleared-image branch.
         CalendarMonth variant = CollectionsKt.getOrNull(data.months, this.sectionIndex);
@@ -127,6 +169,16 @@
             ((ProgressBar) componentContainer.progressBar).setVisibility(8);
         }
         ((CardView) componentContainer.cardView).setOnClickListener(new ItemClickListener(this, position, 0));
+    }
+    /**
+     * Applies the selection dimming and tick for position. For example, with selectedPosition 3,
+     * binding position 3 gives alpha 0.5 and a visible tick, while any other position gets alpha
+     * 1.0 and no tick.
+     */
+    private void bindSelection(ComponentContainer componentContainer, int position) {
+        boolean selected = position == this.selectedPosition;
+        ((RelativeLayout) componentContainer.contentLayout).setAlpha(selected ? 0.5f : 1.0f);
+        ((ImageView) componentContainer.selectedIcon).setVisibility(selected ? 0 : 8);
     }
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
